Two kinds, 13 and 25, assume what sort of Context2 they are dealing with and crash with ClassCastException when it is a different one. A context that is not a method should contribute no type parameters, and a member in an unsuitable container should simply count as unmapped.

Kind 13 accepts any Context2 but then casts it straight to MethodDescriptor to read its type parameters. Kind 25 makes the same leap on a container: once size() is 1, it casts the result of getContainer() to AbstractTypeSubstitutor for the class id lookup. In both places the declared type is only Context2, so nothing guarantees the narrower one, and the existing comments admit the casts are unchecked. For kind 25 this is plainly wrong, because the branch answers a yes or no question and a container without a usable class id has an obvious answer: no.

I test the type where the assumption is made. For kind 13 an empty list goes into the same IntProgression with byte 1, so the caller still gets the usual sequence object, just with nothing to contribute. Returning null there would only move the failure to whoever iterates. Catching ClassCastException is worse in both branches, since it could also swallow a bad cast inside getTypeParameters or classIdOf. Callers of kind 13 probably filter for methods beforehand, in which case they get what they get today; the callers I know of use kinds 1, 2, 3, 5, 6 and 23, so they are unaffected.

Take a member whose size() is 1 and whose container is a Context2 but not an AbstractTypeSubstitutor. Today it throws at the cast; afterwards it yields false without consulting classMap. With a suitable container, the result is still whatever containsKey says for its class id, and a size of 2 still gives false. For kind 13, a non-method context throws today and gives an empty sequence afterwards, while a MethodDescriptor with two type parameters still hands over those two.

The null checks stay as they are: a null context or container is still an error, as is a null type parameter list. An argument that is not a Context2 at all still fails its first cast in kind 13. Tests should pin down the unsuitable type in each branch, a mapped and an unmapped class id for kind 25, and a method with type parameters for kind 13. The comments on both branches need rewording, because they describe the unchecked casts.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.renritec.app.ui.view.feed.FeedGridView;
@@ -180,10 +181,12 @@
             case 13:
                 Context2 methodDescriptor2 = (Context2) obj;
                 methodDescriptor2.getClass();
-                // The cast to MethodDescriptor is unchecked, so a context of any other kind throws
-                // ClassCastException. The type parameters are handed to IntProgression together
+                // Type parameters are read only from a MethodDescriptor, and a context of any other
+                // kind contributes an empty list. The list is handed to IntProgression together
                 // with byte 1.
-                List typeParameters = ((MethodDescriptor) methodDescriptor2).getTypeParameters();
+                List typeParameters = methodDescriptor2 instanceof MethodDescriptor
+                        ? ((MethodDescriptor) methodDescriptor2).getTypeParameters()
+                        : Collections.emptyList();
                 typeParameters.getClass();
                 Iterable iterable = (Iterable) typeParameters;
                 return new IntProgression(iterable, (byte) 1);
@@ -306,16 +309,18 @@
                 return Boolean.FALSE;
             case 25:
                 SettingsSource member = (SettingsSource) obj;
-                // True only when size() is exactly 1 and the class id of the container is a key in
-                // ClassMappings.classMap. For example, a size of 2 gives false before the map is
-                // consulted. The container is cast to AbstractTypeSubstitutor without a check.
+                // True only when size() is exactly 1, the container is an AbstractTypeSubstitutor
+                // and its class id is a key in ClassMappings.classMap. For example, a size of 2 or
+                // any other kind of container gives false before the map is consulted.
                 boolean isMapped = true;
                 if (member.size() == 1) {
                     Context2 container = member.getContainer();
                     container.getClass();
                     String mappingsPackage = ClassMappings.packageName;
-                    ClassId classId = ClassIdLookup.classIdOf((AbstractTypeSubstitutor) container);
-                    if (!ClassMappings.classMap.containsKey(classId)) {
+                    if (container instanceof AbstractTypeSubstitutor) {
+                        ClassId classId = ClassIdLookup.classIdOf((AbstractTypeSubstitutor) container);
+                        isMapped = ClassMappings.classMap.containsKey(classId);
+                    } else {
                         isMapped = false;
                     }
                 } else {
